When the view model is cleared while the camera preview is still running, the map is left as it was set up for the preview: a transparent media overlay surface with its geometry groups hidden. Clearing only cancels pending work, so a restore that is still waiting for the map at that moment is lost too. If the same map goes on being used, it can look empty or see-through. After clearing, a map that was changed for the preview should be opaque again with its geometry groups visible. A map that was never changed should be left alone.

The map goes through two opposite transitions here. When a preview start takes effect, the subscriber turns on the media overlay, sets the pixel format to TRANSPARENT, and asks for the map again to hide the geometry groups. When the preview stops, another subscription turns the overlay off, sets OPAQUE, and asks for the map once more to show the groups. Both halves depend on subscriptions held in the disposables composite.

onCleared does one thing with all of that: it disposes the composite. That is right for a pending start, because no new overlay should appear after clearing. It is wrong for an overlay that is already in place, since nothing undoes it. The method receives a MapView and never uses it, although that is exactly the object that needs putting back.

Take a preview that has started and taken effect, followed by onCleared with a non-null map and no stop callback in between. Under the present lines the surface ends as a media overlay in TRANSPARENT with the groups hidden. A stop callback arriving later is no reliable remedy: its subscription is added to a composite that is already disposed, so it is cancelled unless getMap happens to deliver during the subscribe call itself. With the new lines, onCleared turns the overlay off, sets OPAQUE and shows the groups on the map it was given.

A second case is a stop that comes just before clearing. The stop path works in two steps, so clearing can fall before the first delivery or between the two. In the second situation the surface is already opaque, but the subscription that would show the groups is disposed, and they stay hidden. Whatever records that the map still needs restoring therefore has to hold until the groups are visible again, not merely until the surface is opaque.

That leads me to a private boolean, overlayApplied. It becomes true just before the start subscriber touches the surface, and returns to false only after the stop path has shown the groups. If clearing interrupts either step, the flag is still true and onCleared completes the job. Repeating the opaque step on a surface that is already opaque sets the same values again, so finishing from halfway needs no separate handling.

I considered restoring unconditionally whenever onCleared gets a map, which would need no state at all. The trouble is that it would force every listed geometry group visible even in a session where the camera preview never took effect, overriding whatever visibility other code may have chosen. Reusing realViewNavigationEnabled is no better: it describes the navigation mode, whereas the overlay follows the preview callbacks, and the two can probably differ in time. A flag tied to the actual surface change answers the precise question.

Inside onCleared the order matters. Disposal stays first, so that a waiting start or a waiting request to hide the groups is cancelled before the map is put back. Only then do I check the flag and the map. If mapView is null there is nothing to work on, and the method does what it does today. I use the map passed in rather than asking getMap again, because any new subscription would join a disposed composite and could be cancelled before it delivers.

The surface settings would now be written in three places, so I gather the media overlay switch and the pixel format into one small helper, setSurfaceOverlay, taking the view and a boolean. It keeps the present order, overlay switch first and format second, for both directions. The group visibility stays outside it, because the start and stop paths deliberately request the map a second time before touching the groups. I keep that nesting as it is; changing the surface may affect when the map is ready, and this work does not need to find out.

Threading deserves a little care. The start subscriber hangs off a timer chain, so it probably does not always run on the thread that calls onCleared. Marking the flag as volatile makes a write from one thread visible to the other. It does not make the sequence atomic: a subscriber already in the middle of its body when clearing happens could still finish after the restore. That window exists today as well, and closing it would mean pinning the map work to one thread, which is a different decision.

Tests should pin down four situations with a mocked map. Clearing after the overlay has taken effect must set the overlay to false, the format to OPAQUE and the groups to visible. Clearing between the two deliveries of a stop must still show the groups. Clearing before a start has taken effect, or after a complete stop, must make no further calls on the map passed in. Clearing with a null map must simply dispose. The ordinary start and stop paths should keep issuing the same map calls in the same order as now.

@@ -6,7 +6,8 @@
  * concurrency conflict, a missing camera permission or a pending promo dialog, and each refusal
  * writes DISABLED back to the model. The camera listener adapter reacts to preview start and stop
  * by switching the map surface between a transparent overlay and an opaque one and by toggling
- * geometry groups.
+ * geometry groups. If the view model is cleared while the overlay is still in place, onCleared puts
+ * the map back itself.
  */
 package com.brilabex.kit.realviewnavigation.viewmodels
 
@@ -71,6 +72,14 @@
     private var previewStartDisposable: Disposable? = null
 
     /**
+     * True from the moment the map surface is switched to the transparent overlay until the surface
+     * is opaque and the geometry groups are visible again. Tells onCleared whether the map still
+     * has to be restored. Volatile because the map subscriptions may deliver on another thread.
+     */
+    @Volatile
+    private var overlayApplied = false
+
+    /**
      * Read-only outside the class and changed only through updateRealViewNavigationEnabled, so
      * data binding is always notified.
      */
@@ -214,6 +223,12 @@
         view.setGeometryGroupVisibility(19, visible)
     }
 
+    // Switches the map surface between a transparent media overlay and a normal opaque surface
+    private fun setSurfaceOverlay(view: MapView, overlay: Boolean) {
+        view.setZOrderMediaOverlay(overlay)
+        view.setPixelFormat(if (overlay) PixelFormat.TRANSPARENT else PixelFormat.OPAQUE)
+    }
+
     private fun requestCameraPermission(callback: PermissionsManager.PermissionCallback) {
         permissionsManager.requestPermission(Manifest.permission.CAMERA, callback)
     }
@@ -228,9 +243,16 @@
 
     @CallSuper
     override fun onCleared(mapView: MapView?) {
-        // Disposes every tracked subscription, including a pending preview timer, so no map work
-        // runs after clearing.
+        // Disposes every tracked subscription first, including a pending preview timer, so that no
+        // waiting subscription changes the map after it is restored below.
         disposables.dispose()
+        // The preview may still be running, or a restore may have been cancelled just now. The
+        // given map is used directly, because a new getMap subscription would be disposed at once.
+        if (overlayApplied && mapView != null) {
+            setSurfaceOverlay(mapView, false)
+            setGeometryGroupsVisibility(mapView, true)
+            overlayApplied = false
+        }
     }
 
     @get:Bindable
@@ -246,8 +268,9 @@
                         getMap()
                     }
                     .subscribe { view ->
-                        view.setZOrderMediaOverlay(true)
-                        view.setPixelFormat(PixelFormat.TRANSPARENT)
+                        // Set before the surface changes, so that onCleared never misses an overlay.
+                        overlayApplied = true
+                        setSurfaceOverlay(view, true)
                         // A second getMap subscription hides the geometry groups. It is added to
                         // the composite, so it is not cancelled when the pending timer is removed.
                         disposables.add(getMap().subscribe { view ->
@@ -274,15 +297,12 @@
             // Nulled so that the next start has no stale chain to remove.
             previewStartDisposable = null
             disposables.add(getMap().subscribe { view ->
-                view.apply {
-                    setZOrderMediaOverlay(false)
-                    setPixelFormat(PixelFormat.OPAQUE)
-                    disposables.add(getMap().subscribe { view ->
-                        view.apply {
-                            setGeometryGroupsVisibility(this, true)
-                        }
-                    })
-                }
+                setSurfaceOverlay(view, false)
+                disposables.add(getMap().subscribe { view ->
+                    setGeometryGroupsVisibility(view, true)
+                    // Cleared only now, so that onCleared can finish a restore cut off halfway.
+                    overlayApplied = false
+                })
             })
         }
     }
